A message search can report more than one outcome to its caller. If the SDK signals an error and then completion, the caller is told the search failed and is then handed the partial results as a success. A batch arriving after completion also changes the list the caller already holds.

Each search should have exactly one outcome, decided by whichever of completion or error comes first. Later completions, errors and batches should not reach the caller or alter delivered results, though late errors should still be logged. Searches that end normally must behave as they do today.

The inner callback gathers converted messages in `mMessageFtsList` and hands that list over in `onComplete`. It has no notion of the search being over. `onComplete` delivers whenever it is called, `onError` forwards whenever it is called, and `onData` appends whenever it is called with a non-empty batch. The comment in `onComplete` says the caller gets the data once, but that is only true if the SDK happens to send exactly one terminal signal and nothing after it.

Take a search where one batch converts to three entries, and then the SDK calls `onError("500", "timeout", null)` followed by `onComplete()`. With the present lines the caller receives `onError`, then `onData` with three entries, then `onComplete`. A result screen would probably replace its error state with a partial list that looks complete. With the new lines the caller receives only `onError`: the error ends the search, and the completion that follows finds it already ended and returns.

The second case concerns the list itself. `onComplete` passes `mMessageFtsList` directly, so the caller and the inner callback share one object. If three entries are delivered and a late batch converts to two more, the caller's list grows to five without any notification. If an adapter is reading it at that moment, the result could be an inconsistent count or a concurrent modification failure. With the new lines the late batch is dropped and the delivered list stays at three. A repeated `onComplete` today delivers that same list a second time; afterwards it does nothing.

I cannot tell from this code whether the SDK really sends signals in these orders, and I don't want to claim it does. Still, this class turns a stream of batches into one answer, so it is the right place to guarantee there is only one. Asking each caller to ignore contradictory signals would repeat the same bookkeeping, and it would not protect a caller from a list that changes underneath it.

I keep the state in the anonymous callback, next to the list, because that object lives for exactly one search. A field on the outer class would be wrong: two searches started from the same source object would then end each other. A small method, `finishSearch`, marks the search as ended and returns true only the first time, so both terminal paths share one rule. I considered handing over a copy of the list instead, but that only solves the late batch and leaves the error followed by completion untouched. Once nothing is appended after the end, the copy is unnecessary, and the caller keeps getting the same mutable `ArrayList` as today.

Nothing here says which thread the SDK uses for its callbacks, so the check and the append have to happen together. Otherwise a batch could see the search as open, lose the race to `onComplete`, and append after delivery. Both `finishSearch` and the append therefore synchronize on the inner callback. Conversion stays outside the lock, and so do the calls into the caller's callback, so slow or re-entrant caller code never runs while the lock is held.

In `onError` the call to `finishSearch` has to come before the null check on `messageDataCallback`, so the search is marked as ended even when no caller callback was given. The `MessageLog.e` line stays unconditional with its text unchanged: an error after completion no longer reaches the caller, but it is still worth having in the log. That is a visible difference for any caller that somehow relied on a late error, and I think it is the right one, since the caller has already been told the search completed.

A test should drive the inner callback with a fake message service, if one can be substituted for `MessageMgr`. It should pin down error then completion, completion then error, two completions, and a batch after completion with the delivered list's size checked again afterwards. The ordinary path needs a case too: several batches, including an empty one, followed by completion should give one `onData` with every entry in arrival order and then one `onComplete`.

@@ -1,8 +1,9 @@
 /*
  * Runs a message search through the message SDK for one identity and identity type. Each batch of
  * SDK results is converted to MessageFts, and the whole list goes to the caller's callback when
- * the search completes. The goods flag chosen at construction is passed to the converter for every
- * batch.
+ * the search completes. A search has one outcome for the caller, either the results or an error,
+ * decided by the first of the two to arrive. The goods flag chosen at construction is passed to
+ * the converter for every batch.
  */
 package com.alibaba.wireless.im.ui.search.engine.source;
 
@@ -33,10 +34,27 @@
     public void searchMessage(SearchMessageRule rule, final DataCallback<List<MessageFts>> messageDataCallback) {
         // Each call creates its own inner callback, so results of separate searches are not mixed.
         MessageMgr.getInstance(mIdentity,mIdentityType).getMessageService().searchMessage(rule, null, new DataCallback<SearchMessageResult>() {
-            // Collects converted results across every onData call until onComplete.
+            // Collects converted results across every onData call until the search ends.
             private List<MessageFts> mMessageFtsList = new ArrayList<>();
+            // Set by the first onComplete or onError. Guarded by this callback's lock.
+            private boolean mIsFinished = false;
+
+            // Marks the search as ended. Returns true only for the first call, so that a single
+            // outcome reaches the caller.
+            private synchronized boolean finishSearch() {
+                if (mIsFinished) {
+                    return false;
+                }
+                mIsFinished = true;
+                return true;
+            }
+
             @Override
             public void onComplete() {
+                // A search that already failed or completed has nothing more to deliver.
+                if (!finishSearch()) {
+                    return;
+                }
                 // The caller gets the data once, followed by completion. A null caller callback is
                 // allowed and skips delivery.
                 if (messageDataCallback != null) {
@@ -47,7 +65,9 @@
 
             @Override
             public void onError(String errorCode, String errorMsg, Object o) {
-                if (messageDataCallback != null) {
+                // An error after the search has ended is only logged. finishSearch goes first so
+                // that the search is marked as ended without a caller callback too.
+                if (finishSearch() && messageDataCallback != null) {
                     messageDataCallback.onError(errorCode,errorMsg,o);
                 }
                 MessageLog.e("searchAPI", " searchMessage is error  " + errorCode + " " + errorMsg + " " + o);
@@ -57,7 +77,13 @@
             public void onData(SearchMessageResult o) {
                 // Null or empty batches add nothing.
                 if(o != null && o.getData() != null && o.getData().size() > 0){
-                    mMessageFtsList.addAll(MessageFtsConvertUtil.convertMessageFtsList (o.getData(),isSearchGoods));
+                    List<MessageFts> batch = new ArrayList<>(MessageFtsConvertUtil.convertMessageFtsList (o.getData(),isSearchGoods));
+                    // The caller may already hold the list, so a late batch must not change it.
+                    synchronized (this) {
+                        if (!mIsFinished) {
+                            mMessageFtsList.addAll(batch);
+                        }
+                    }
                 }
             }
         });
